On the transaction detail screen, the credit note number of a refund and the receipt number are only displayed. Neither section is connected to the screen's copy action, so a user who needs one of these numbers for a support request or a bookkeeping entry has to retype it by hand, which is slow and error-prone.

Tapping either section should copy its number through the copy handler the screen already receives. The tap should be announced properly to screen readers. When the number is missing, the section should behave as it does today and offer no copy action.

Today `CreditNoteNo_Section` receives only `creditNoteNumber`, and `ReceiptNo_Section` receives only `value`. Neither call passes a click handler, so nothing that happens inside these two sections can reach `onCopyClick`. These are exactly the kind of reference numbers that people quote elsewhere, so displaying them without a way to copy them is a real gap. The screen already has a handler for copying, so I need no new parameter on `TransDetailContent`, and its callers can stay as they are.

The most direct route would be to give both section composables an `onCopyClick` parameter, perhaps with a copy icon. That means changing their signatures and their layout, and I would have to check who else uses them first. Making the whole section tappable from this screen gives the user the same result and keeps the change local. The cost is that there is no visible copy icon, only the touch feedback from `clickable`. I accept that for now, because an icon can still be added inside the sections later.

Both sections need the same behaviour, so I put it into one private composable, `CopyableSection`, which takes the number, the copy handler and the section as content. Writing the `clickable` modifier out at both call sites would also duplicate the check for a missing number, and the two copies could drift apart. The wrapper is a plain `Column` around the content. I prefer that to a `Box`, because if a section happens to emit more than one element, a `Column` stacks them while a `Box` would draw them on top of each other.

The missing number is the case that needs care. `info` is nullable at the receipt call, and `info?.receiptNumber` is null whenever `info` is. The receipt section is called in any case, so it probably decides by itself whether to draw anything. If I always wrapped it, an empty wrapper would still count as a child of the surrounding column and could add an extra gap to the spacing there. For that reason `CopyableSection` calls the content directly when the number is null or blank, with no wrapper and no click action. This also guarantees that the handler is never called with an empty string.

Take a refund with `creditNoteNumber` "CN-205" and `receiptNumber` "RC-1042". Under the present lines both values are handed over for display, and a tap on either section never calls `onCopyClick`. Under the new lines a tap on the first section calls `onCopyClick("CN-205")`, and a tap on the second calls `onCopyClick("RC-1042")`. With a null `receiptNumber`, `ReceiptNo_Section` is called with null both before and after, and a tap does nothing in either case.

For accessibility, `clickable` accepts an `onClickLabel`, which a screen reader uses to describe the action. I use the platform string `android.R.string.copy`, because it is already translated and needs no new entry in the app's resources. I write it fully qualified so that it cannot be confused with the app's own `R`. The number is passed to the handler exactly as it is stored, without trimming or a prefix, so that the copied text matches the value the section receives.

The file header says that the click handlers are only passed on to the sections. That stops being true once `CopyableSection` calls the copy handler itself, so the header has to mention it. The condition that limits the credit note section to `TypeTrans.REFUND` stays, as do the order of the two sections and the values they receive.

A Compose UI test should render the screen for a refund with both numbers, tap each section and check that the handler receives exactly that section's number, once per tap. A second case should use a null and a blank receipt number and check that no click action with the copy label exists for that section. It is also worth checking by eye that the touch feedback covers the full section, since that depends on how wide the sections draw themselves.

@@ -2,12 +2,15 @@
  * Renders the detail screen of one wallet transaction as a vertically scrolling column of
  * sections. TransDetailContent first derives a display date line, a formatted amount and a PDF
  * link from the nullable WalletTransInfo. It then chooses which sections to show from the
- * transaction type and service type. The click handlers it receives are only passed on to those
- * sections. ItemRowTransDetailContent is an older label and value row kept beside it.
+ * transaction type and service type. The click handlers it receives are passed on to those
+ * sections, except that CopyableSection itself calls the copy handler when the credit note or
+ * receipt section is tapped. ItemRowTransDetailContent is an older label and value row kept
+ * beside it.
  */
 package com.galvoro.evrovik.ui.manacare.transation_details
 
 import android.text.format.DateUtils
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -81,6 +84,32 @@
     }
 }
 
+/**
+ * Wraps the section of one number so that a tap anywhere on it hands that number to [onCopyClick].
+ * Without a number the section is emitted as it is, with no wrapper and no click action, so a
+ * section that draws nothing leaves no empty child in the column around it.
+ */
+@Composable
+private fun CopyableSection(
+    number: String?,
+    onCopyClick: (String) -> Unit,
+    content: @Composable () -> Unit
+) {
+    if (number.isNullOrBlank()) {
+        content()
+    } else {
+        Column(
+            // The platform's own "Copy" text tells screen readers what the tap does.
+            modifier = Modifier.clickable(
+                onClickLabel = stringResource(id = android.R.string.copy),
+                onClick = { onCopyClick(number) }
+            )
+        ) {
+            content()
+        }
+    }
+}
+
 @Composable
 fun TransDetailContent(
     modifier: Modifier,
@@ -178,15 +207,19 @@
         // Credit note No
         if (info?.typeTrans() == TypeTrans.REFUND) {
             // Only refunds carry a credit note number.
-            CreditNoteNo_Section(
-                creditNoteNumber = info.creditNoteNumber
-            )
+            CopyableSection(number = info.creditNoteNumber, onCopyClick = onCopyClick) {
+                CreditNoteNo_Section(
+                    creditNoteNumber = info.creditNoteNumber
+                )
+            }
         }
 
         // Receipt No
-        ReceiptNo_Section(
-            value = info?.receiptNumber
-        )
+        CopyableSection(number = info?.receiptNumber, onCopyClick = onCopyClick) {
+            ReceiptNo_Section(
+                value = info?.receiptNumber
+            )
+        }
 
         // Attachments
         if (docAttachments.isNotEmpty() || invoicePdfUrl != null) {
